When a notification row on the lock-screen settings screen is tapped without notification-listener permission, the user is sent to the system settings to grant it. Coming back, nothing they asked for happens: the reminder switch stays off, silent clearing stays off, and the white list or time-window dialog does not open, so they have to find the row and tap it again. After the permission is granted and the user returns, the screen should complete the action they originally tapped, once, and do nothing if they came back without granting it.

Today the four notification rows in the shared click listener, msg_light_switch, timer_select_area, auto_clear_msg and notice_white_list, handle missing permission the same way. Each one builds an intent for the listener settings action, starts it, shows the access wizard and reports event 397506. The switches themselves are hidden behind masks while permission is missing, and refreshSwitchStates forwards mask taps to the matching row, so every path into the permission flow goes through one of these four branches.

Nothing records which row started the trip. When the user returns, onResume only calls refreshSwitchStates. That method derives noticeLightOn as permitAllowed && the stored allow_notice_light_screen flag, and the auto-clear switch just shows its stored flag. Take a user with the master switch on, no permission and allow_notice_light_screen stored false. They tap the reminder row, grant access and press back. The switch still reads off and the time-window row stays gone. The user has done what the screen asked and sees no result, so they must tap again. The white-list row is worse: it was tapped to open the white list, and returning leaves them on the settings screen with no hint.

What I want is one remembered intent per trip. I keep an int field holding the id of the row that sent the user away, with 0 meaning no trip. The row ids already exist as R.id constants and the click listener already compares against them, so reusing them as the stored value needs no new enumeration. On resume, after refreshSwitchStates has rebuilt the switches from storage, a completion step reads the field, clears it and acts only if the master switch is checked and CommonUtils.isNotificationPermitted now returns true.

Clearing before checking is deliberate. If the user comes back without granting access, the pending row must not stay around and fire on some later resume, for example after a trip to the city picker, long after the user has moved on. Each trip gets exactly one chance to complete, on the first resume after it.

The actions match what a tap would have done with permission granted. For the reminder row I call noticeLightSwitch.setChecked(true). That fires checkedChangeListener when the state actually changes, and the listener already stores allow_notice_light_screen, mirrors it into BoolPrefs slot 0, reports 397508 and shows the time-window row. Going through the switch keeps a single place that knows how the reminder is persisted, where writing the preference directly would duplicate that and risk drifting from it. If the flag was already stored true, refreshSwitchStates has just checked the switch, setChecked(true) changes nothing and no duplicate event is reported. The auto-clear row works the same way through autoClearNoticeSwitch, so its listener writes allow_auto_clear_notice and BoolPrefs slot 1.

The time-window row only makes sense while reminders are on, and refreshSwitchStates hides it otherwise. So on return I open timerSelectDialog only if noticeLightSwitch is checked and the dialog is not already showing. I do not silently turn reminders on for a tap on a row whose purpose is the time window. Its dismiss listener still refreshes everything afterwards, as it does now.

For the white list, the completion step opens AppSelectionActivity. Leaving for another screen must keep the foreground service alive when this activity is destroyed, and the click branch already sets shouldForceQuitService to false for this reason. The resume path isn't a click, so nothing resets the flag first. I move the white-list launch into a small helper that sets the flag false and starts the activity, and both the click branch and the completion step call it. That keeps the rule in one place.

The four copies of the permission flow become one helper that takes the row id. It sets shouldForceQuitService to false, remembers the row, starts the listener settings, shows the wizard and reports 397506, in the same order as before. Without it I would have to add the pending assignment to four identical blocks, which is how such copies drift apart. The white-list branch keeps its early shouldForceQuitService = false before the permission check, so its granted path behaves exactly as now. The comment that described the three steps "in the branches below" moves onto the helper, because it would otherwise be false.

The trip leaves this app, so the system may destroy and recreate the activity while the user is in the settings, particularly on low-memory devices. A plain field would then come back as 0 and the feature would quietly do nothing. I save the row id in onSaveInstanceState under a private bundle key and read it back in onCreate after the normal setup. The early-return path for a missing global context skips this, which is right because that path finishes immediately and onResume does nothing while isActive is false. The bundle key is local to this activity's saved state, not a stored setting, so no persisted format changes.

Ordering matters in onResume. The completion step must run after refreshSwitchStates, so that the switches first show stored state and the permission-granted branch has made them clickable and enabled. onNewIntent calls refreshSwitchStates too, but onResume follows it, so the completion still runs once in the right order.

There are edge cases. The master switch can't really be off when a trip starts, because refreshSwitchStates makes every notification row and mask unclickable then. I still check lockerSwitch.isChecked on return and do nothing if it is off, since acting on a disabled section would be wrong. Mask taps call performClick on the rows, so they go through the same helper and are remembered too. On systems below JELLY_BEAN_MR2 the rows are gone and no trip can start, so the field stays 0.

Two worked cases show the difference. First: master on, permission missing, allow_notice_light_screen false, user taps the reminder row and grants access. Today the switch is off on return, BoolPrefs slot 0 is unchanged and the time-window row is gone. With the change, the pending id is msg_light_switch, permission is now granted, the switch turns on, the flag and slot 0 become true, 397508 is reported with true, and the row showing "06:00 - 23:00" by default appears. Second: the same start, but the user backs out without granting. Today and with the change the screen looks the same. The difference is that the pending id is now cleared, so a later resume does nothing.

The header comment and the shouldForceQuitService documentation both describe when the service is kept alive and what the notification rows do. I update both: the first mentions that the action is completed on return, and the second notes that opening the white list on return also clears the flag. A test should pin down several things. Returning with permission turns the reminder and auto-clear switches on exactly once. Returning without permission changes nothing and does not act on a later resume. The white-list case opens AppSelectionActivity and leaves shouldForceQuitService false. The time-window dialog opens only when reminders are on. The pending row survives a recreation through the saved state.

@@ -6,8 +6,9 @@
  * rebuilds switch states, clickability, visibility and text colors from storage. It runs on
  * resume, on a new intent, after each dialog closes and after the master switch changes, and it
  * ends by refreshing the summary texts. Notification rows depend on notification-listener
- * permission and send the user to the system settings when it is missing. On destroy the activity
- * asks the foreground service to quit, unless the last click left for another screen.
+ * permission and send the user to the system settings when it is missing; when the user comes
+ * back with the permission granted, the tapped action is completed on resume. On destroy the
+ * activity asks the foreground service to quit, unless the user last left for another screen.
  */
 package com.bridera.lockersuit.ui;
 
@@ -91,10 +92,22 @@
 	/**
 	 * Read in onDestroy: true sends the force-quit action to LockerForegroundService. Every click
 	 * resets it to true. Only clicks that start another screen (city picker, notification
-	 * settings, white list) set it false, so closing this screen after such a click leaves the
-	 * service running.
+	 * settings, white list) set it false, as does opening the white list on return from the
+	 * notification settings, so closing this screen afterwards leaves the service running.
 	 */
 	private boolean shouldForceQuitService = true;
+
+	/**
+	 * Id of the row whose tap sent the user to the system listener settings, or 0 when no such
+	 * trip is in progress. On the next resume, if the permission has been granted, the action the
+	 * user asked for on that row is carried out. The value is cleared on that resume either way.
+	 */
+	private int pendingPermissionRowId = 0;
+	/**
+	 * Bundle key that keeps pendingPermissionRowId across a recreation of this activity while the
+	 * user is away in the system settings.
+	 */
+	private static final String STATE_PENDING_PERMISSION_ROW = "pending_permission_row";
 
 	private QSwitchCheckBox lockerAutoBtnSwitch;
 	private TextView lockerAutoCleanBtnTitle;
@@ -155,58 +168,31 @@
 			} else if (v.getId() == R.id.msg_light_switch) {
 				// This row only acts when the permission is missing. Once permission is granted,
 				// refreshSwitchStates makes the row non-clickable and the switch takes the tap
-				// itself.
+				// itself. Coming back with the permission granted turns the reminder switch on.
 				if (!CommonUtils.isNotificationPermitted(LockerSettingsActivity.this)) {
-					shouldForceQuitService = false;
-					final Intent intent = new Intent();
-					// Opens the system notification-listener settings, shows the in-app access
-					// wizard on top of them, then reports the event. The same three steps repeat
-					// in the branches below.
-					intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-					startActivity(intent);
-					// 跳转至通知引导页
-					notificationHelper.showAccessWizard();
-					StatReporter.reportTexts(397506, null, true);
+					requestNotificationPermission(R.id.msg_light_switch);
 				}
 			} else if (v.getId() == R.id.timer_select_area) {
 				if (!CommonUtils.isNotificationPermitted(LockerSettingsActivity.this)) {
-					shouldForceQuitService = false;
-					Intent intent = new Intent();
-					intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-					startActivity(intent);
-					// 跳转至通知引导页
-					notificationHelper.showAccessWizard();
-					StatReporter.reportTexts(397506, null, true);
+					requestNotificationPermission(R.id.timer_select_area);
 				} else {
 					// With permission granted, the time-window dialog opens. Its dismiss listener
 					// refreshes the period summary afterwards.
 					timerSelectDialog.show();
 				}
 			} else if (v.getId() == R.id.auto_clear_msg) {
+				// Coming back with the permission granted turns silent clearing on.
 				if (!CommonUtils.isNotificationPermitted(LockerSettingsActivity.this)) {
-					shouldForceQuitService = false;
-					Intent intent = new Intent();
-					intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-					startActivity(intent);
-					// 跳转至通知引导页
-					notificationHelper.showAccessWizard();
-					StatReporter.reportTexts(397506, null, true);
+					requestNotificationPermission(R.id.auto_clear_msg);
 				}
 			} else if (v.getId() == R.id.notice_white_list) {
 				// Set before the permission check, so both branches keep the service running when
 				// this screen is destroyed.
 				shouldForceQuitService = false;
 				if (!CommonUtils.isNotificationPermitted(LockerSettingsActivity.this)) {
-					Intent intent = new Intent();
-					intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-					startActivity(intent);
-					// 跳转至通知引导页
-					notificationHelper.showAccessWizard();
-					StatReporter.reportTexts(397506, null, true);
-
+					requestNotificationPermission(R.id.notice_white_list);
 				} else {
-					Intent intent = new Intent(LockerSettingsActivity.this, AppSelectionActivity.class);
-					startActivity(intent);
+					openWhiteList();
 				}
 			} else if (v.getId() == R.id.auto_acc_setting) {
 
@@ -321,6 +307,11 @@
 		// the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.notificationHelper = new NotificationCard(this);
+		// Restores a trip to the listener settings that was in progress when the system rebuilt
+		// this activity.
+		if (savedInstanceState != null) {
+			pendingPermissionRowId = savedInstanceState.getInt(STATE_PENDING_PERMISSION_ROW, 0);
+		}
 		initViews();
 		StatReporter.reportTexts(397517, null, true);
 	}
@@ -332,11 +323,42 @@
 		// show up, such as a newly granted listener permission.
 		if (isActive) {
 			refreshSwitchStates();
+			// Runs after the refresh so the switches already show the stored state and are
+			// clickable when the permission has just been granted.
+			completePendingPermissionAction();
 			Intent intent = getIntent();
 			if (intent != null
 					&& intent.getBooleanExtra("ACTION_AUTO_CLEAN_INTRO", false)) {
 				handler.sendEmptyMessageDelayed(101, 1000);
 			}
+		}
+	}
+
+	/**
+	 * Finishes the action that sent the user to the system listener settings. The pending row is
+	 * cleared first, so it runs at most once per trip, and nothing happens if the user came back
+	 * without granting the permission or the master switch is off.
+	 */
+	private void completePendingPermissionAction() {
+		final int rowId = pendingPermissionRowId;
+		pendingPermissionRowId = 0;
+		if (rowId == 0 || !lockerSwitch.isChecked()
+				|| !CommonUtils.isNotificationPermitted(this)) {
+			return;
+		}
+		if (rowId == R.id.msg_light_switch) {
+			// Fires checkedChangeListener when the state changes, which stores the flag, mirrors
+			// it into BoolPrefs and shows the time-window row.
+			noticeLightSwitch.setChecked(true);
+		} else if (rowId == R.id.auto_clear_msg) {
+			autoClearNoticeSwitch.setChecked(true);
+		} else if (rowId == R.id.timer_select_area) {
+			// The time window only matters while reminders are on, so the dialog opens only then.
+			if (noticeLightSwitch.isChecked() && !timerSelectDialog.isShowing()) {
+				timerSelectDialog.show();
+			}
+		} else if (rowId == R.id.notice_white_list) {
+			openWhiteList();
 		}
 	}
 
@@ -380,6 +402,14 @@
 			startService(intent);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may rebuild this activity while the user is in the listener settings; keep
+		// the row they came from so the action still completes on return.
+		outState.putInt(STATE_PENDING_PERMISSION_ROW, pendingPermissionRowId);
 	}
 
 	/**
@@ -656,6 +686,32 @@
 	}
 
 	/**
+	 * Opens the system notification-listener settings, shows the in-app access wizard on top of
+	 * them, then reports the event. The row id is remembered so that the next resume can finish
+	 * what the user tapped once the permission is granted.
+	 */
+	private void requestNotificationPermission(int rowId) {
+		shouldForceQuitService = false;
+		pendingPermissionRowId = rowId;
+		final Intent intent = new Intent();
+		intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+		startActivity(intent);
+		// 跳转至通知引导页
+		notificationHelper.showAccessWizard();
+		StatReporter.reportTexts(397506, null, true);
+	}
+
+	/**
+	 * Opens the notification white list. Leaving for it keeps the foreground service running when
+	 * this screen is destroyed.
+	 */
+	private void openWhiteList() {
+		shouldForceQuitService = false;
+		Intent intent = new Intent(LockerSettingsActivity.this, AppSelectionActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * A missing key reads as false.
 	 */
 	private boolean readBoolPref(String key) {
